Every warning shown through the timed tooltip can be dismissed at once by pressing the centre key or by touching anywhere on the screen. That suits ordinary notices, but some messages, such as the "please wait" shown while a lottery draw runs, are meant to stay up for their full time. A stray tap makes them vanish early. Callers need a way to raise a warning that ignores key and touch dismissal and ends only when its countdown runs out. Existing calls must keep behaving exactly as they do now.

Today the tooltip keeps all of its state in static fields: `Warn_Info`, `Warn_Time`, `Warn_bool` and the anchor `x`, `y`. `ComeFace` fills them in. `upData` counts `Warn_Time` down and calls `ExitFace` on the tick after it reaches zero. There are two other ways out. `keyPressed` calls `ExitFace` for `KEYCODE_DPAD_CENTER`, and `onTouchDown` calls it for any touch inside `0..Global.KF_SW` by `0..Global.KF_SH`, which is the whole screen. So once a message is up, the first tap anywhere clears it, whatever the caller intended.

This matters for at least one caller. The lottery screen calls `WARN.ComeFace("抽奖中，请稍等~", 20, 0, 0)` so that a wait message stays up for 20 ticks while the draw happens. A player who taps during that time, which is exactly what an impatient player does, removes the message right away. The duration the caller chose is then only an upper bound, never a guarantee.

I want an opt-in "locked" warning. I will add a static `Warn_lock` field next to the other state. I will also add a five-argument `ComeFace` that takes a `boolean lock`. The existing four-argument `ComeFace` stays, with the same signature, and simply forwards with `lock` set to false. The lottery call and any others compile unchanged and still get a dismissible message. `keyPressed` only calls `ExitFace` for the centre key when `Warn_lock` is false. `onTouchDown` adds `!Warn_lock` to its bounds check. `upData` stays as it is, so the countdown still ends a locked message. `ExitFace` resets `Warn_lock` to false so the lock never outlives its message.

There were other options. One was to give `keyPressed` and `onTouchDown` a parameter telling them whether to dismiss. That pushes the decision onto whoever routes input, and that code has no idea which message is showing. Another was a minimum display time before taps count. That is a second timer for the same need. The lock belongs to the message, and `ComeFace` is where a message is defined, so the flag goes there. It is stored the same static way as the rest, because `ComeFace` is called without an instance.

One edge case needs care. `ComeFace` accepts any `time`, and `upData` only ever moves a positive `Warn_Time` towards zero. With a negative time the message never draws and never expires on its own. If such a call were locked, `Warn_bool` and the lock would stay set until the next `ComeFace`. To rule that out, the new overload stores `Warn_lock = lock && time > 0`. A lock then only exists when there is a countdown that will end it. A time of exactly 0 gives no lock either, and `upData` clears that message on its next call as before. Another path to consider is a caller that blanks `WARN.Warn_Info = ""` directly. That stops drawing but leaves the countdown running. The later `ExitFace` from `upData` still clears the lock, so nothing gets stuck.

Take an example. With the existing call `ComeFace("抽奖中，请稍等~", 20, 0, 0)`, the zero coordinates fall back to (640, 360) as now, and `Warn_lock` is false. A touch at (100, 100) lies inside the screen bounds (probably 1280 by 720), so `onTouchDown` calls `ExitFace` and the message disappears. That is the same as today. If the same message is raised with `ComeFace("抽奖中，请稍等~", 20, 0, 0, true)`, the touch at (100, 100) and a centre-key press are both ignored. The message draws for 20 `upData` ticks, and the call after `Warn_Time` reaches 0 clears it and the lock.

The header comment currently says that the centre key and any touch clear everything. That becomes false for locked messages, so I will extend it to cover the exception. The comment on the zero-coordinate fallback still holds, because the new overload keeps that logic unchanged.

A test should check four things. A default `ComeFace` is still cleared by `onTouchDown` inside the screen and by `keyPressed` with `KEYCODE_DPAD_CENTER`. A locked one survives both and is cleared by `upData` after the countdown. A locked call with `time` of 0 or less leaves `Warn_lock` false. A later unlocked `ComeFace` replaces a locked message and is dismissible again.

@@ -3,7 +3,7 @@
  * and position live in static fields, so ComeFace, called without an instance, arms whatever WARN
  * object renders. Each upData call ticks the countdown, and render draws only while it is
  * positive. The call after it reaches zero clears everything, as do the centre key and any touch
- * on screen.
+ * on screen, unless the message was armed as locked, in which case only the countdown ends it.
  */
 package com.hl.Tooltip;
 
@@ -24,6 +24,9 @@
 	public static  String Warn_Info = "";
 	 
 	static boolean Warn_bool = false;
+	
+	// While true, the centre key and touches leave the message up; only the countdown clears it.
+	static boolean Warn_lock = false;
 	
 	static int x,y;
 	public boolean IfAppear(){
@@ -65,9 +68,16 @@
 	
 	
 	public static void ComeFace(String info, int time,int _x,int _y){
+		ComeFace(info, time, _x, _y, false);
+	}
+	
+	// With lock set, the message ignores key and touch dismissal until its countdown ends. A lock
+	// is only kept for a positive time, so a message that never counts down cannot stay locked.
+	public static void ComeFace(String info, int time,int _x,int _y,boolean lock){
 		Warn_Info = info;
 		Warn_Time = time;
 		Warn_bool = true;
+		Warn_lock = lock && time > 0;
 		x=_x;y=_y;
 		// A zero in either coordinate falls back to (640, 360), so neither axis can be placed at
 		// zero.
@@ -82,12 +92,16 @@
 		Warn_Info = "";
 		Warn_Time = -1;
 		Warn_bool = false;
+		Warn_lock = false;
 	}
 
 	public void keyPressed(int pkey, MC Mc){
 		switch (pkey) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			ExitFace();
+			if(!Warn_lock)
+			{
+				ExitFace();
+			}
 			break;
 		   default:
 			   break;
@@ -97,7 +111,7 @@
 	public void onTouchDown(float tx,float ty)
 	{
 		
-		if(tx >= 0 && tx <= Global.KF_SW && ty >=0 && ty<=Global.KF_SH)
+		if(!Warn_lock && tx >= 0 && tx <= Global.KF_SW && ty >=0 && ty<=Global.KF_SH)
 		{
 			ExitFace();
 		}
